On the work-time screen, pressing one of the sync or report buttons while earlier work is still running does nothing at all. The press is dropped silently, so the user cannot tell a busy screen from a broken button and keeps tapping. Please give such a press a brief on-screen message saying that the previous operation is still running and to try again shortly. Rapid tapping, on one button or several, must not pile up messages: one every two seconds at most. Presses that do start work, and the button that leaves for the login or home screen, should behave as they do now.

The handler protects its working actions with the fragment's syncing flag. For action 0 the body runs only when fragment.syncing is false; it then sets the flag and calls runSync(2). The default branch does the same with runSync(3). When the flag is already true the condition fails, control falls to the break, and onClick returns. Nothing in that path touches the screen. The class comment even describes this as the intent: repeat clicks do nothing while the flag stays true.

Refusing to start a second job is right and I want to keep it. What is missing is the other half, telling the user about the refusal. WorkTimeFragment attaches one handler per button, with actions 3, 0, 1 and 2, and three of those share the one flag. A person who starts a sync with one button and then presses another therefore gets no response from a button they have not used yet, which looks much more like a fault than a second tap on the same button does.

The natural place for the message is an else on each of the three flag checks, calling one small private method. The check already separates accepted presses from refused ones, so the accepted path keeps its statements and their order. Action 2 does not start guarded work, so it gets no message. I considered disabling the buttons while work runs, but this class only ever sets the flag; whatever clears it would have to enable the buttons again, and that is probably in the fragment or the consumer. A message at the moment of refusal needs no cooperation from that side.

A Toast suits this: it is part of the platform, needs no layout, and goes away by itself. onClick receives the pressed view, so v.getContext() supplies the context, and click listeners run on the main thread, where a Toast may be shown. The listener is registered through setOnClickListener, so the view is always supplied. For the wording I avoid saying "sync", because the flag may equally be held by the task that action 1 starts. "The previous operation is still running" is true in each case. The text lives in a constant in this class; moving it to a string resource would need another file and can follow if the screen is translated.

A bare Toast per refused press would bring its own annoyance. Someone tapping eight times would queue up to eight identical messages, and the later ones could still be appearing after the work has ended. So I keep the time of the last notice and skip a new one if less than 2000 ms have passed, which is roughly how long a short Toast stays up. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock cannot suppress the notice for a long stretch or let extra ones through.

That timestamp has to be static. Each button owns its own handler, so an instance field would let three buttons queue three messages within a second. Shared between handlers, the limit holds for the screen as a whole. The field is a plain long, so it retains no view or activity, and since only clicks on the main thread read and write it, it needs no synchronisation. It starts at minus the gap, so the very first refused press always qualifies, however small the clock value is.

Take action 0 with syncing true, pressed at elapsed times 10000, 11500 and 12000, with no earlier notice. Today all three presses return with no visible effect. With the change, the press at 10000 shows the message and records 10000; at 11500 the difference is 1500, below 2000, so it stays silent; at 12000 the difference is exactly 2000, which is not below the gap, so the message appears again. With syncing false, a press at any of those times sets the flag and calls runSync(2), both today and afterwards, and leaves the recorded time alone.

One neighbouring matter I leave alone. In action 1 the consumer is attached with thenAccept, which does not run if the supplied task fails, so if the consumer is what clears the flag, a failed task would leave it set. Whether that is so still has to be checked elsewhere. In that state the new message would keep appearing on later presses, which is at least more telling than silence, but recovering from it is a separate concern.

A test should pin down that a refused press for actions 0, 1 and 3 shows the message and starts no work, that accepted presses show none, and that action 2 never shows it even with the flag set. It should also cover the boundary at 1999 and 2000 ms, and two handlers with different actions pressed in quick succession giving a single message. Because the timestamp is static, such tests have to advance the clock past the gap between cases. The class comment also needs its last sentence brought up to date, since a refused click no longer does nothing.

@@ -3,11 +3,14 @@
  * value other than 0 to 2 start a sync through the fragment's runSync with 2 or 3. Action 1 runs a
  * view-model task off the calling thread and passes its result to a ReportConsumer. Action 2 opens
  * the login or home screen. The syncing actions set the fragment's syncing flag first, so repeat
- * clicks do nothing while it stays true.
+ * clicks start nothing while it stays true. Such a click shows a short notice instead, at most one
+ * every two seconds across all the buttons.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import io.evvirix.velescore.data.accounts.employee.Employee;
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
@@ -15,6 +18,16 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+    private static final String BUSY_NOTICE =
+            "The previous operation is still running. Please try again shortly.";
+
+    // Roughly the time a short toast stays on screen.
+    private static final long BUSY_NOTICE_GAP_MS = 2000L;
+
+    // Shared by all handlers, since each button has its own one and they report the same state.
+    // Only touched from click callbacks on the main thread.
+    private static long lastBusyNoticeAt = -BUSY_NOTICE_GAP_MS;
+
     public final byte action;
     public final WorkTimeFragment fragment;
 
@@ -34,6 +47,9 @@
 
                     fragment.runSync(2);
                 }
+                else {
+                    showBusyNotice(v);
+                }
                 break;
             }
             case 1: {
@@ -46,6 +62,9 @@
                     // and the consumer runs once that task completes.
                     CompletableFuture.supplyAsync(new TaskSupplier(workTimeViewModel, (byte)1)).
                             thenAccept(new ReportConsumer(fragment, (byte)1));
+                }
+                else {
+                    showBusyNotice(v);
                 }
                 break;
             }
@@ -74,8 +93,26 @@
                     fragment.syncing = true;
                     fragment.runSync(3);
                 }
+                else {
+                    showBusyNotice(v);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user that a click was not carried out because earlier work still holds the
+     * syncing flag. A click that follows the last notice too closely is ignored silently, as a
+     * queue of identical toasts could outlast the work it reports on.
+     */
+    private static void showBusyNotice(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBusyNoticeAt < BUSY_NOTICE_GAP_MS) {
+            return;
+        }
+
+        lastBusyNoticeAt = now;
+        Toast.makeText(v.getContext(), BUSY_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
